When the UI sees that the user is unauthenticated, it cannot tell why. Having no stored login, a stored login whose user cannot be loaded, a session that fails validation and a deliberate logout all look identical. A screen therefore cannot greet a new user differently from someone whose session has stopped working. Let the UI observe which of these four cases applies whenever the state is unauthenticated, and observe no reason in any other state. The existing auth states, their values and the current calls must keep working as they do today.

The view model checks stored credentials, loads the user and validates the session, and it reports the outcome through `authState`. Four different paths end in the same value, `AuthState.Unauthenticated`. These are the `isLoggedIn()` guard, the `user == null` guard, the `else` branch after validation, and `logout()`. Each path knows exactly why it got there, but that knowledge is lost as soon as the state is assigned.

The loss matters because the cases call for different wording. Someone with no stored login should see a plain invitation to sign in. Someone whose stored session no longer passes the check deserves to hear that they must sign in again. Someone who has just pressed logout needs no explanation at all. A screen that observes `authState` today cannot separate these, and calling `isLoggedIn()` from the UI would only recover part of the answer.

Take a device with a stored login and a loadable user, whose session fails validation. Under the present lines `authState` goes to `Loading` and then to `Unauthenticated`, and nothing else records the cause. With the new lines `authState` goes through the same two values, and `unauthenticatedReason` holds `SESSION_NOT_VALID` at the end. A device with no stored login also ends in `Unauthenticated`, but its reason is `NO_STORED_LOGIN`.

The most obvious alternative is to turn `Unauthenticated` into a data class that carries the reason. I reject it because `HomeScreen` uses `AuthViewModel.AuthState.Unauthenticated` as a plain value when it builds a state from a boolean, so that expression would stop compiling. New subclasses of `AuthState` would be no better, since any code that compares against `Unauthenticated` would silently miss them. A separate nullable flow next to `userInfo` leaves the existing type alone and follows the pattern already used for the other two flows.

Two flows raise the question of consistency between them. I want code that reacts to `Unauthenticated` to be able to read the reason immediately, so the reason has to be written before the state. When a check starts, the order is reversed: `Loading` is published first, and only then is the reason cleared. With both orders in place, the main thread never finds `Unauthenticated` paired with a null reason.

Because four places need the same pair of writes in the same order, I put them into a private function, `setUnauthenticated`. Repeating the two assignments at each place would work, but somebody could later swap them or forget the reason on a new path. The function takes a non-null `UnauthenticatedReason`, so any path that uses it is forced to state its cause. It is called only from the existing coroutines, which keeps the file comment about where flows are written true, once that comment counts three flows.

There is one overlap to handle. `checkAuthStatus` and `logout` each launch their own coroutine, and the repository work in them probably suspends. A logout can therefore finish while a check is still waiting, and it then leaves `LOGGED_OUT` behind. If that check goes on to succeed, the present code publishes `Authenticated`. Without care, the new flow would still say `LOGGED_OUT` beside it, so the success branch clears the reason as well. I do not try to settle which of the two coroutines should win, because that is a separate question about `authState`.

Declaration order matters too. The `init` block starts the first check during construction, and `viewModelScope` dispatches immediately when it is already on the main thread. That first coroutine can therefore run before the constructor finishes. The new `MutableStateFlow` has to be declared above `init`, otherwise the first check could touch a property that is still null. Placing it directly after `userInfo` satisfies this.

The reasons should claim no more than this class knows. `SESSION_NOT_VALID` means that the session check did not pass, and I avoid calling it expired. The repository may also report a failed check when the network is down, which still has to be checked there before a screen promises anything more specific. `USER_NOT_LOADED` likewise covers the `user == null` guard without guessing at what went wrong with the stored data.

The reason describes the latest outcome and keeps no history. After a logout it is `LOGGED_OUT`, but if a settings screen then calls `checkAuthStatus()` and no login is stored, it becomes `NO_STORED_LOGIN`. I think that is right, because the newer check really did find nothing to validate. If the repository drops the credentials when a session fails, a second check would similarly replace `SESSION_NOT_VALID`, so a screen that wants to keep showing the message should remember it itself.

Existing callers need no changes. The settings screens call `checkAuthStatus()` and `logout()` without arguments, and both signatures stay as they are. The sequence of `authState` values on every path is the same as before, `logout()` still sets `_userInfo` to null before it publishes the signed-out state, and the cookie caches are still cleared after that. Screens that ignore the new flow behave as they do now.

A test should drive each of the four paths and assert the pair of `authState` and `unauthenticatedReason`. It should also start a second check from a signed-out state and confirm that the reason is null once `Loading` has been published and the check is waiting. A collector that reads the reason whenever it receives `Unauthenticated` should never see null. The last case is a logout that completes during a check which then succeeds, where the reason must be null beside `Authenticated`. `AuthRepository` is probably awkward to replace in such tests, since the view model appears to own it.

@@ -1,7 +1,8 @@
 /*
  * Holds login state for the UI. On creation it checks stored credentials, loads the user and
  * validates the session through AuthRepository, publishing progress as AuthState and the user as
- * UserInfo. Both flows are written only inside viewModelScope coroutines. checkAuthStatus clears
+ * UserInfo. The cause of an Unauthenticated state is published as UnauthenticatedReason. All three
+ * flows are written only inside viewModelScope coroutines. checkAuthStatus clears
  * the RutubeCookiesStorage caches after a valid session, and logout clears them after signing out.
  */
 package me.norderio.fenvinia.ui.viewmodel
@@ -28,6 +29,18 @@
     private val _userInfo = MutableStateFlow<UserInfo?>(null)
     val userInfo: StateFlow<UserInfo?> = _userInfo.asStateFlow()
 
+    private val _unauthenticatedReason = MutableStateFlow<UnauthenticatedReason?>(null)
+
+    /**
+     * Why [authState] is [AuthState.Unauthenticated]; null when it is in any other state.
+     *
+     * On entering Unauthenticated the reason is written before the state, and on leaving it the
+     * reason is cleared after the state, so code that reacts to Unauthenticated on the main thread
+     * always finds a reason here.
+     */
+    val unauthenticatedReason: StateFlow<UnauthenticatedReason?> =
+        _unauthenticatedReason.asStateFlow()
+
     init {
         // Starting the check here means observers see Initial only until this first coroutine sets
         // Loading.
@@ -40,9 +53,10 @@
     fun checkAuthStatus() {
         viewModelScope.launch {
             _authState.value = AuthState.Loading
+            _unauthenticatedReason.value = null
 
             if (!authRepository.isLoggedIn()) {
-                _authState.value = AuthState.Unauthenticated
+                setUnauthenticated(UnauthenticatedReason.NO_STORED_LOGIN)
                 return@launch
             }
 
@@ -51,7 +65,7 @@
             // A stored login with no loadable user is treated as signed out, and _userInfo keeps
             // its previous value.
             if (user == null) {
-                _authState.value = AuthState.Unauthenticated
+                setUnauthenticated(UnauthenticatedReason.USER_NOT_LOADED)
                 return@launch
             }
 
@@ -68,8 +82,10 @@
                 Log.d("AuthViewModel", "Auth validated, cookies cache cleared")
 
                 _authState.value = AuthState.Authenticated
+                // A logout that finished during this check may have left its own reason behind.
+                _unauthenticatedReason.value = null
             } else {
-                _authState.value = AuthState.Unauthenticated
+                setUnauthenticated(UnauthenticatedReason.SESSION_NOT_VALID)
             }
         }
     }
@@ -82,7 +98,7 @@
         viewModelScope.launch {
             authRepository.logout()
             _userInfo.value = null
-            _authState.value = AuthState.Unauthenticated
+            setUnauthenticated(UnauthenticatedReason.LOGGED_OUT)
 
             // ✅ Очищаем все кэши cookies при выходе
             RutubeCookiesStorage.invalidateAllCaches()
@@ -98,6 +114,36 @@
         return authRepository.isLoggedIn()
     }
 
+    /**
+     * Publishes the signed-out state together with its cause. The reason goes first, so that it is
+     * already in place when observers react to the state.
+     */
+    private fun setUnauthenticated(reason: UnauthenticatedReason) {
+        _unauthenticatedReason.value = reason
+        _authState.value = AuthState.Unauthenticated
+    }
+
+    /**
+     * The cases in which the user counts as signed out. It always describes the latest outcome: a
+     * later check replaces the reason left by an earlier check or by [logout].
+     */
+    enum class UnauthenticatedReason {
+        /** No login is stored, so there was nothing to validate. */
+        NO_STORED_LOGIN,
+
+        /** A login is stored, but its user could not be loaded. */
+        USER_NOT_LOADED,
+
+        /**
+         * The stored user was loaded, but the session check did not pass. [userInfo] is set to
+         * that user before the check.
+         */
+        SESSION_NOT_VALID,
+
+        /** The user signed out through [logout]. */
+        LOGGED_OUT
+    }
+
     sealed class AuthState {
         object Initial : AuthState()
         object Loading : AuthState()
